Launching a repair API request with the map-only methods strips `_do` and `_op` from the map the caller passed in. Launching the same map again, for a refresh or a retry, then goes to an address without its API path and is logged under an empty name, and a read-only map fails outright. Requests prepared for a chain have a related gap: null values are not filtered as they are for direct launches. A parameter map should only be read, stay reusable, and lose its null values on every route. Chained requests should keep sending `_do` and `_op`.

The map-only `launch` reads `_do` and `_op` into `ApiName` and `op`, then calls `map.remove` for both on the very map it was given. The comment above those lines says as much: the caller's own map stays changed after the call. The removal has a good reason, because the two entries already form part of the address and should not travel as parameters as well. The mistake is only in where it happens.

The consequence appears on the second use. A screen that builds its parameters once and launches them again on refresh gives `launch` a map that no longer says where to go. Nothing complains about that. `map.get` returns null for both entries, the URL is built from two nulls, and the request goes out to whatever bare address `getDefaultApiUrl` probably yields for empty segments.

Take a map with `_do` = "order", `_op` = "list", `page` = "1" and `status` = null. Under the present lines the first launch builds its URL from "order" and "list", uses the name "order/list" and sends `page` alone. Afterwards the caller holds only `page` and `status`. The second launch calls `getDefaultApiUrl(null, null)`, and the name block turns a null `ApiName` into "" and leaves it there, so the log entry carries no name either.

With the new lines both launches behave alike. `ApiName` and `op` are read from the caller's map, a copy is made, and the two entries are removed from the copy. The name is "order/list" each time, the parameters come down to `page` = "1" each time, and the caller's map still has all four entries when the call returns. An unmodifiable map also becomes acceptable, where `map.remove` on it throws `UnsupportedOperationException` today.

The second half of the problem is in the requests prepared for a chain. The private `getObservable` that takes a method and a map passes that map straight on, and the public `getObservable` hands it as is to `postMap` or `getMap` and to `createLogModel`. The null filter exists only inside the `launch` that takes a URL. So the same set of parameters is cleaned on one route and not on the other, although both routes end in the same public method.

For example, a chained GET with `_do` = "order", `_op` = "list", `page` = "1" and `keyword` = null currently passes all four entries to `getMap`, the null included. The HTTP layer probably refuses a null map value, or at best writes it out as the text the filter's comment warns about. With the new lines `getMap` receives `_do`, `_op` and `page`, and the log model is built from the same three entries.

I move the filter into the public `getObservable` instead of copying it into the chain helper. Both routes already converge there, and it is also where the request and its `LogModel` are created together, so a single filtered map serves both by construction. The `launch` that takes a URL then has nothing left to clean and simply forwards `param`. Anyone who calls the public method directly with a URL of their own gets the same treatment, which seems right, since a null value is no more meaningful there.

I considered putting `_do` and `_op` back into the map after the request is built. That would repair the plain relaunch, but it would still write to an object the caller owns, still fail on a read-only map, and leave a moment in which the map is wrong. Asking callers to pass a fresh copy every time is no better, because nothing in the method's signature hints at the need. Copying inside the method is the smaller promise to keep.

Chained requests send `_do` and `_op` as parameters today, and the comment on that helper says so on purpose. I leave that alone. It is tempting to strip them there too, for symmetry with a direct launch, but I can't tell from this code whether the server reads them on those calls, and changing what goes over the wire is a separate decision. The helper's comment keeps that statement and only loses its remark about null values, which stops being true.

The interface name is put together twice with identical code, once in `launch` and once in the chain helper. Since I am rewriting the body of both, I give the rule one home in a small private method, `getRequestName`. Its results have to match the present ones: "order" and "list" give "order/list", "list" alone gives "list", "order" alone gives "order", and two empty values give an empty string. The present block arrives at each of these through its two `if` statements, and the new method returns them directly.

Copying has one side effect on timing that deserves a mention. The parameters of a chained request are now fixed when the observable is created. If a caller creates the pair and then changes the map before the request actually runs, the change may reach the request today, because the same map object is handed over; afterwards it does not. Direct launches already work from a copy, so this brings the two routes into line. I think a snapshot is also the safer reading of a method that creates a request.

I use `LinkedHashMap` for the copies instead of `HashMap`. Chained requests currently pass the caller's map through untouched, so an ordered map keeps its order, and a plain `HashMap` copy would shuffle it. The direct route goes through a `HashMap` at present, so a caller who supplies an ordered map there will see the parameters sent and logged in their own order. The names and values are the same, and I don't expect the server to care about their order. `HashMap` then has no remaining use among these lines, so its import gives way to the other one.

A null map still fails immediately with a `NullPointerException` in both `launch` methods: the map-only one dereferences it on its first read, and the one with a URL reaches the copying loop at the top of `getObservable`. I keep that loop ahead of `getHttpService` so nothing else happens first. An empty string is not null, so it still passes the filter exactly as the `value != null` test lets it through today. The comments at the top of the file and above `launch` describe the old division of work, so they have to be reworded along with the code.

A test should launch one map twice and check that both requests get the same URL, name and parameters, and that the map equals what it was beforehand. A second case should launch an unmodifiable map and expect no exception. For chains, I would create a GET and a POST pair from a map holding a null value and check that the null entry reaches neither the service nor the log model, while `_do` and `_op` still do. The four name combinations are worth pinning as well, since the shared method now decides them for both routes.

@@ -1,9 +1,10 @@
 /*
  * Runs driver-side repair API requests through the HttpService from RepairRetrofitManager on an
  * RxJava chain and hands each JSON reply to a caller-supplied Consumer. The map-only launch
- * methods take the _do and _op entries out of the map to build the URL and the interface name.
- * launch then drops null values, builds the Observable and its LogModel, and passes both to
- * launchChain. launchChain shows an optional loading dialog, chains any follow-up requests,
+ * methods read the _do and _op entries to build the URL and the interface name, and leave them out
+ * of the parameters sent. getObservable copies the parameters without their null values and builds
+ * the Observable and its LogModel, which launch passes to launchChain. A caller's map is only read
+ * and can be used again. launchChain shows an optional loading dialog, chains any follow-up requests,
  * delivers results on the main thread and logs each request. Instance settings must be set before
  * a launch call to take effect.
  */
@@ -34,7 +35,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.UnknownHostException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -54,6 +55,11 @@
     public static final int AUTO_HIDE_ERROR = 0x02;// 自动处理失败消息，不对话框提示
     public static final int ALWAYS_CALLBACK = 0x03;// 总是回调 dealer
 
+    /**
+     * Entries of a request map that name the API and the operation. They form the URL path and the
+     * logged interface name. The map they come from is never changed, so the same map can be
+     * launched any number of times.
+     */
     public static final String PARAM_DO = "_do";
     public static final String PARAM_OP = "_op";
 
@@ -158,30 +164,32 @@
         return apiUrl;
     }
 
+    /**
+     * The logged interface name mirrors the URL path: "order" and "list" give "order/list", op
+     * "list" alone gives "list", and neither gives an empty name.
+     */
+    private static String getRequestName(String ApiName, String op) {
+        if (TextUtils.isEmpty(op)) {
+            return TextUtils.isEmpty(ApiName) ? "" : ApiName;
+        }
+        return TextUtils.isEmpty(ApiName) ? op : ApiName + "/" + op;
+    }
+
+    /**
+     * Reads the path parts from the caller's map and sends the remaining entries as parameters.
+     */
     private void launch(Map<String, String> map, String method) {
-        // The path parts are read first because the removal below acts on the caller's own map,
-        // which stays changed after the call.
         String ApiName = map.get(PARAM_DO);
         String op = map.get(PARAM_OP);
 
         // _do 与 _op 已拼入地址，不再作为请求参数
-        map.remove(PARAM_DO);
-        map.remove(PARAM_OP);
-
-        String apiUrl = getDefaultApiUrl(ApiName, op);
-
-        // The logged interface name mirrors the URL path: "order" and "list" give "order/list", op
-        // "list" alone gives "list", and neither gives an empty name.
-        if (TextUtils.isEmpty(ApiName)) {
-            ApiName = "";
-        }
-
-        if (!TextUtils.isEmpty(op)) {
-            String temp = TextUtils.isEmpty(ApiName) ? ApiName : ApiName + "/";
-            ApiName = temp + op;
-        }
-
-        launch(apiUrl, ApiName, map, method);
+        // They are removed from a copy: the caller may launch the same map again, and it may be
+        // read-only.
+        Map<String, String> param = new LinkedHashMap<>(map);
+        param.remove(PARAM_DO);
+        param.remove(PARAM_OP);
+
+        launch(getDefaultApiUrl(ApiName, op), getRequestName(ApiName, op), param, method);
     }
 
 
@@ -194,20 +202,11 @@
     }
 
     /**
-     * Builds a new map, so the caller's map is not altered here and both the request and its log
-     * see the filtered copy.
+     * Null values are dropped by getObservable, which works on a copy, so the caller's map is not
+     * altered here.
      */
     private void launch(String url, String funcName, Map<String, String> param, String method) {
-        // 清除参数列表中的null，以免生成"null"的字符串
-        Map<String, String> cleanParam = new HashMap<>();
-        for (String key : param.keySet()) {
-            String value = param.get(key);
-            if (value != null) {
-                cleanParam.put(key, param.get(key));
-            }
-        }
-
-        Pair<Observable<JsonObject>, LogModel> pair = getObservable(context, url, funcName, cleanParam, method);
+        Pair<Observable<JsonObject>, LogModel> pair = getObservable(context, url, funcName, param, method);
 
         // This callback applies the error mode; it also receives the object built when the request
         // throws, which has no code field and so counts as a failure.
@@ -255,17 +254,29 @@
 
     /**
      * 获取数据流
+     * <p>
+     * Launched and chained requests are both built here. The parameters are copied in the caller's
+     * order without their null values, and the request and its log share that copy. Changes made to
+     * the map after this call do not reach the request.
      */
     public static Pair<Observable<JsonObject>, LogModel> getObservable(Context context, String url,
                                                                        String requestName, Map<String, String> map, String method) {
+        // 清除参数列表中的null，以免生成"null"的字符串
+        Map<String, String> cleanParam = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            if (entry.getValue() != null) {
+                cleanParam.put(entry.getKey(), entry.getValue());
+            }
+        }
+
         HttpService myService = RepairRetrofitManager.getHttpService();
         // The comparison ignores case, so "post" also posts; any other value, null included, sends
         // a GET.
         Observable<JsonObject> observable = StringUtils.equalsIgnoreCase(METHOD_POST, method) ?
-                                            myService.postMap(url, map) : myService.getMap(url, map);
+                                            myService.postMap(url, cleanParam) : myService.getMap(url, cleanParam);
 
         // Timing, response and state are filled in later by recordLogInLaunchChain.
-        LogModel logModel = DyHpTaskKt.createLogModel(HpTask.Companion, map);
+        LogModel logModel = DyHpTaskKt.createLogModel(HpTask.Companion, cleanParam);
         logModel.setServiceURL(url);
         logModel.setInterface(requestName);
         return Pair.create(observable, logModel);
@@ -280,24 +291,13 @@
     }
 
     /**
-     * Same URL and name as launch(Map, String), but _do and _op stay in the map and are sent as
-     * parameters too, and null values are not filtered.
+     * Same URL and name as launch(Map, String), but _do and _op are sent as parameters too.
      */
     private static Pair<Observable<JsonObject>, LogModel> getObservable(Context context, String method, Map<String, String> map) {
         String ApiName = map.get(PARAM_DO);
         String op = map.get(PARAM_OP);
-        String apiUrl = getDefaultApiUrl(ApiName, op);
-
-        if (TextUtils.isEmpty(ApiName)) {
-            ApiName = "";
-        }
-
-        if (!TextUtils.isEmpty(op)) {
-            String temp = TextUtils.isEmpty(ApiName) ? ApiName : ApiName + "/";
-            ApiName = temp + op;
-        }
-
-        return getObservable(context, apiUrl, ApiName, map, method);
+
+        return getObservable(context, getDefaultApiUrl(ApiName, op), getRequestName(ApiName, op), map, method);
     }
 
 
